The duplicate-cart cleanup can wipe out a pod's only cart. Both inside a zone and after a move, it trusts the representative bearing from the scan without checking that this cell still holds a bearing. If the representative is stale, or a cart pod has none at all, every live bearing is treated as an extra and destroyed. That happens, for example, when the scan saw the cart at its pre-move cell. The cleanup should keep exactly one live bearing per cart pod. When the representative is unusable, one surviving bearing should stand in for it.

Today `enforceSingleCart` takes `scan.representative()` from the per-tick bearing cache as `kept`. It then walks every bearing world cell of the zone. Cells equal to `kept` are skipped first. Cells whose live block is no longer a bearing are skipped next. Everything else is destroyed through the zone's local accessor. The live check guards the cells being destroyed, but nothing guards the cell being kept. If `kept` no longer holds a bearing, the walk destroys every remaining bearing, and the pod ends up with no cart at all.

A small example shows the damage. Take a zone whose cached scan listed bearings at world (10,64,5) and (12,64,5) with representative (10,64,5), and suppose (10,64,5) was broken earlier in the same tick. The count is 2, so the method proceeds. (10,64,5) is skipped as `kept`, and (12,64,5) is live and not `kept`, so it is destroyed. The method returns true and the pod has zero bearings. What it should do is keep (12,64,5), destroy nothing and return false.

The post-move path has the same flaw in a sharper form. `breakCartBlocksOnWorldGridAfterMove` maps each source through the transform and asks `shouldRetainCartBlockAt` about every destination that holds a bearing. That helper keeps the block only if it equals the cart pod's representative. For a `ServerPod` the representative comes from the tick cache, which is probably computed before blocks are moved. Nothing here proves it is recomputed afterwards.

Consider a single cart moved from (3,70,3) to (4,70,3) whose cached representative is still (3,70,3). The destination holds a bearing and sits in a cart pod. (4,70,3) does not equal (3,70,3), so it is destroyed, and the only cart is gone. The same happens whenever the representative is null for a cart pod. `kept != null` fails, and every moved bearing in that pod is broken.

I want one rule applied in both places. The representative is honoured only while its cell currently holds a bearing. Otherwise, the first live bearing met takes its place and everything after it is dropped. A small private helper, `holdsBearing`, checks a position against the bearing block and treats null as "no". It takes a `BlockGetter`, so the same helper works for the pod's level before the walk and for the `ServerLevel` in the move path. That needs a new import.

Inside the zone, the choice has to survive across lambda calls. The file already uses a one-element `boolean[]` for the removal flag, so I use a one-element `BlockPos[]` keeper in the same style. It starts as `kept` if that cell is live and as null otherwise. In the loop, the live-block check now comes first. The first live cell fills an empty keeper, stored with `immutable()` because the walk probably hands out a mutable cursor. Later live cells equal to the keeper are skipped, and the rest are destroyed. When the representative is live, this is exactly the old behaviour: the live check passes for it, the keeper equals it, and it is skipped. The return value still means "at least one extra was really destroyed". The early returns for a missing representative or a single bearing stay untouched, so the `if (enforceSingleCart(sub))` caller gets the same contract.

In the move path, the fallback has to be per pod and shared across all destinations of one move. I create a map at the top of `breakCartBlocksOnWorldGridAfterMove` and pass it into `shouldRetainCartBlockAt`. When the representative is missing or dead, `putIfAbsent(sub, levelPos.immutable())` either makes this destination the keeper or returns the earlier keeper. The block is kept only in the first case or when it is that same position.

I key the map by identity. `Pod` may not define equality, and `Pods.at` presumably returns the live pod object for every cell of the same pod. That assumption still has to be checked. If it returned a fresh wrapper per call, each destination would look like a new pod and duplicates would survive. An alternative would be to key by `zone().center()`, but I'd rather not assume centres are unique across pods.

I considered re-running a fresh zone scan after a move instead of trusting the cache. The code already offers `representativeBearingZonePos` for non-server pods. But that still picks a single cell that may not be among the destinations, and it repeats a full zone walk per destination. Checking liveness and falling back to the first surviving destination fixes the failure directly, and it leaves the cached path in charge whenever it is correct.

Edge cases follow from the rule. If the same source appears twice, the second lookup finds the same destination as keeper and `equals` keeps it. If the representative is live but is not among the destinations, every moved bearing in that pod is still destroyed, as before. Bearings landing outside any cart pod are still always destroyed. The one change a caller can notice: in a cart pod whose representative is null or stale, one moved bearing now survives where all were broken before. The class header comment and the method Javadoc describe the old rule only, so both need the fallback spelled out.

A test should pin down four cases. First, the stale-representative zone case above keeps (12,64,5), destroys nothing and returns false. Second, a live representative with two other live bearings destroys both others and returns true. Third, the moved-cart case keeps (4,70,3) when the cached representative is (3,70,3). Fourth, two bearings moved into the same pod with a dead representative leave exactly the first destination standing.

@@ -1,9 +1,11 @@
 /*
  * Keeps only one cart bearing block per cart pod by destroying the extras, both inside a pod's own
  * zone and on the world grid after blocks are moved. Inside a zone, the representative from the
- * cached bearing scan is kept and every other bearing cell is destroyed through the zone's local
+ * cached bearing scan is kept while it still holds a bearing, otherwise the first live bearing
+ * cell met is kept instead, and every other bearing cell is destroyed through the zone's local
  * block accessor. After a move, each destination that holds a bearing is destroyed unless it is
- * the representative of the cart pod found at that spot.
+ * the representative of the cart pod found at that spot; when that representative is missing or
+ * no longer holds a bearing, the first moved bearing landing in the pod is kept in its place.
  */
 package dev.samp.sampcoasters.track.cart;
 
@@ -16,9 +18,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Drops duplicate cart bearing blocks. */
 final class CoasterCartDuplicateEnforcer {
@@ -43,16 +49,24 @@
         }
         BlockPos zoneOrigin = zone.center();
         LevelAccessor embedded = zone.localBlocks();
-        // A one-element array lets the lambda record a removal, since captured locals must be
-        // effectively final.
+        // The cached representative may predate block changes made earlier in this tick, so it
+        // is only honoured while it still holds a bearing; otherwise the first live bearing met
+        // during the walk becomes the keeper so the pod never loses its last cart.
+        // One-element arrays let the lambda record the keeper and a removal, since captured
+        // locals must be effectively final.
+        BlockPos[] keeper = {holdsBearing(sub.getLevel(), kept, bearingBlock) ? kept : null};
         boolean[] removed = {false};
         CoasterCartZoneScan.forEachBearingWorldCell(zone, bearingBlock, mut -> {
-            if (kept.equals(mut)) {
-                return;
-            }
             // Checks the live block so that a listed cell no longer holding a bearing is skipped.
             BlockState state = sub.getLevel().getBlockState(mut);
             if (!state.is(bearingBlock)) {
+                return;
+            }
+            if (keeper[0] == null) {
+                keeper[0] = mut.immutable();
+                return;
+            }
+            if (keeper[0].equals(mut)) {
                 return;
             }
             // The world cell is shifted into zone-local coordinates by subtracting the zone
@@ -68,9 +82,14 @@
 
     /**
      * Breaks cart blocks at the moved destinations on the world grid, unless they are the kept bearing of a cart pod.
+     * A cart pod whose representative is missing or no longer holds a bearing keeps the first moved bearing in it.
      */
     static void breakCartBlocksOnWorldGridAfterMove(ServerLevel level, BlockMove transform, Iterable<BlockPos> movedSources) {
         Block bearingBlock = SampCoastersBlocks.COASTER_CART_BLOCK.get();
+        // Stand-in keepers for cart pods without a usable representative, shared across all
+        // destinations of this move; keyed by identity since pod lookups presumably hand out the
+        // live pod objects.
+        Map<Pod, BlockPos> fallbackKeepers = new IdentityHashMap<>();
         for (BlockPos src : movedSources) {
             if (src == null) {
                 continue;
@@ -79,7 +98,7 @@
             BlockPos dst = transform.apply(src);
             BlockState state = level.getBlockState(dst);
             if (state.is(bearingBlock)) {
-                if (shouldRetainCartBlockAt(level, dst, bearingBlock)) {
+                if (shouldRetainCartBlockAt(level, dst, bearingBlock, fallbackKeepers)) {
                     continue;
                 }
                 level.destroyBlock(dst, true, null, 3);
@@ -87,8 +106,12 @@
         }
     }
 
-    /** Keeps a bearing block only if it is the representative bearing of the cart pod at that position. */
-    private static boolean shouldRetainCartBlockAt(ServerLevel level, BlockPos levelPos, Block bearingBlock) {
+    /**
+     * Keeps a bearing block only if it is the representative bearing of the cart pod at that position, or, when
+     * that representative is missing or no longer holds a bearing, the first bearing recorded for the pod.
+     */
+    private static boolean shouldRetainCartBlockAt(ServerLevel level, BlockPos levelPos, Block bearingBlock,
+            Map<Pod, BlockPos> fallbackKeepers) {
         Pod sub = Pods.at(level, levelPos);
         if (sub == null || !CoasterCartResolve.isCartPod(sub)) {
             return false;
@@ -98,6 +121,18 @@
         BlockPos kept = sub instanceof ServerPod serverPod
                 ? CoasterCartBearingTickCache.scan(serverPod).representative()
                 : CoasterCartZoneScan.representativeBearingZonePos(sub.zone(), bearingBlock);
-        return kept != null && kept.equals(levelPos);
+        if (kept != null && holdsBearing(level, kept, bearingBlock)) {
+            return kept.equals(levelPos);
+        }
+        // The representative is missing or no longer holds a bearing, for example because the
+        // cached scan saw the cart at its source cell before the move; the first moved bearing
+        // landing in this pod takes its place and later ones are dropped.
+        BlockPos keeper = fallbackKeepers.putIfAbsent(sub, levelPos.immutable());
+        return keeper == null || keeper.equals(levelPos);
+    }
+
+    /** Whether the given position currently holds a cart bearing block. */
+    private static boolean holdsBearing(BlockGetter level, BlockPos pos, Block bearingBlock) {
+        return pos != null && level.getBlockState(pos).is(bearingBlock);
     }
 }
